The area picker highlights the wrong cells. When the caller's current area name is a fragment of several names, every matching cell lights up alongside the one whose id matches. When no name is passed, every cell lights up, or the screen crashes once the list arrives. Rotating the screen throws away the loaded list and asks the server again. A reply to a second request made while the first is pending doubles the list. The picker should load the list once, keep it across recreation, and mark exactly one current area, scrolled into view.

The picker has one job: show the server's area list and make it obvious which area the caller currently has. The data flow is simple. `onResume` posts a request while `arrList` is empty. `HandlerCallBack` appends every `AreaInfo` whose `isOk` is true, then `setGridView` builds a fresh `GridAdapter`. `getView` decides for each cell, on its own, whether to call `setSelected(true)`.

The selection rule in `getView` is the weak point. A cell is selected if `data.Id.equals(curAreaIdx)` or if `data.AreaName.indexOf(curAreaName)>-1`. Each cell is judged independently, so several cells can be selected at once.

Take `curAreaIdx` "12" and `curAreaName` "南山", with a list holding Id "3" named "南山区" and Id "12" named "南山科技园". Today both cells are highlighted: the first through the name, the second through the id. The user cannot tell which one is current.

The empty-name case is worse. If the caller passes an empty name, `indexOf("")` returns 0 for every name, so the whole grid is highlighted. If the caller passes no extras at all, `getStringExtra` returns null. Then `indexOf(null)` throws as soon as the first cell with a different id is drawn. The activity is also launched without extras in ShopsTest, so that path is real.

My fix is to work out the current area once, when the list is loaded, and store it as a single position `selPos`. Then `getView` only compares `position==selPos`. The matching rule keeps the same two criteria but ranks them. An id match wins. Only if no id matches does the first cell whose name contains a non-empty `curAreaName` count. Nothing matching gives -1.

I considered keeping the per-cell test and just ordering the two conditions. A per-cell test cannot know whether some other cell already matched by id, so it cannot guarantee a single highlight. Computing it once also makes it cheap to scroll the grid to that position.

In `onCreate` I normalise null extras to empty strings. Later code can then call `length()` and `equals` without null checks, and an empty value simply matches nothing. `findSelected` guards `AreaName` against null before calling `indexOf`, and compares ids as `curAreaIdx.equals(arrList.get(i).Id)`, so a missing id on a server entry cannot throw either.

The second weakness is loading. The comment in `onResume` promises that resuming after a load does not append duplicates. That holds only once a reply has arrived. If the screen is paused and resumed while the first request is still pending, `arrList` is still empty, a second request goes out, and both replies append to the same list. Every area then appears twice.

Rather than track an in-flight flag, which could stay stuck if a reply never comes back, I make a reply replace the list. The new `fillList` clears `arrList` before adding the usable entries, so any number of replies leave exactly one copy. `setGridView` reuses the attached adapter and calls `notifyDataSetChanged` on a later reply instead of creating another adapter, then scrolls to `selPos` if there is one. `fillList` also treats a missing "list" array as an empty list instead of throwing on `jsArr.size()`. That follows from routing both callers through one method, and an empty grid is the honest outcome for such a reply.

The third weakness is recreation. After a rotation the activity starts with an empty `arrList`, so `onResume` shows the waiting view and fetches the same list again. `AreaInfo` is built from a `JSONObject`, and I would rather not assume it can go into a `Bundle`.

So I keep the raw "list" array as text in `listJson` when a reply arrives. `onSaveInstanceState` stores it only when it is non-null, so a screen rotated mid-request still asks again. In `onCreate`, after `initView`, a saved string is parsed back with `JSONArray.parseArray` and fed through the same `fillList` and `setData` path. `onResume` then sees a non-empty list and posts nothing.

The selection does not need saving. It is derived from the intent extras, which survive recreation, and `findSelected` recomputes it inside `fillList`. The string is our own `toJSONString` output, so parsing it back gives the same `JSONObject` elements the reply had, and `AreaInfo` sees identical input.

Several comments describe the old behaviour and need rewriting. The `arrList` comment says only `HandlerCallBack` adds to it; now `fillList` writes it from either source. The `onCreate` comment says `getView` highlights the matching cell; now `findSelected` picks one. The comment in `HandlerCallBack` about dropped `isOk` entries stays true, and I extend it to say that a reply replaces the list. The `getView` comment about the else branch clearing recycled views becomes a note that every cell other than `selPos` is cleared explicitly. The `onResume` comment gains the restored-list case. `result` does not change: it still reads `arrList` by position and returns the same two extras, so callers see no difference apart from the highlight.

Edge cases. An empty reply gives an empty grid and `selPos` -1, so there is no `setSelection` call. Suppose two names contain the fragment and no id matches, with `curAreaName` "南山" and only names "南山区" and "南山科技园" present. Then `selPos` is 0, the first in list order. Suppose ids repeat, which is probably impossible server-side. Then the first one wins.

With the earlier example, the new code sets `selPos` to 1 and only "南山科技园" is highlighted. With no extras, `curAreaIdx` and `curAreaName` are both "", neither loop runs, and no cell is highlighted instead of a crash.

A test should launch without extras, deliver a list through `HandlerCallBack`, and check that no cell is selected and nothing throws. It should then pass id "12" and name "南山" with the two entries above and check that only position 1 reports `isSelected`. Calling `HandlerCallBack` twice with the same reply must leave `getCount` equal to the number of usable entries. Recreating the activity after a reply, which Robolectric's controller can do, should keep the list without a new request being posted.

@@ -29,10 +29,19 @@
 
 public class AreaActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Backing list for the grid: only HandlerCallBack adds to it, and the adapter and result read
-	 * it by position.
+	 * Backing list for the grid: only fillList writes it, either from a server reply or from the
+	 * copy kept across recreation, and the adapter and result read it by position.
 	 */
 	private ArrayList<AreaInfo> arrList = new ArrayList<AreaInfo>();
+	/**
+	 * The raw "list" array of the last reply, kept as text so a recreated screen can rebuild
+	 * arrList without asking the server again.
+	 */
+	private String listJson = null;
+	/** Position in arrList of the caller's current area, or -1 when none matches. */
+	private int selPos = -1;
+	
+	private static final String STATE_LIST = "areaListJson";
 	private GridView mGridView;
 	private GridAdapter mAdapter;
 	
@@ -44,20 +53,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
 		
-		// These hold the caller's current selection, which getView uses to highlight the matching
-		// cell.
+		// These hold the caller's current selection, from which findSelected picks the one cell
+		// to highlight. A caller that passes nothing gets empty strings, which match no cell.
 		curAreaIdx = getIntent().getStringExtra("curAreaIdx");
 		curAreaName = getIntent().getStringExtra("curAreaName");
+		if (curAreaIdx==null) curAreaIdx = "";
+		if (curAreaName==null) curAreaName = "";
 		
 		initView();
+		
+		// After a rotation or process restore the list that was already loaded is rebuilt here,
+		// so onResume finds it non-empty and does not post the request again.
+		if (savedInstanceState!=null) {
+			String saved = savedInstanceState.getString(STATE_LIST);
+			if (saved!=null) {
+				listJson = saved;
+				fillList(JSONArray.parseArray(saved));
+				setData();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The list is fetched only while it is empty, so resuming after a load keeps the existing
-		// items instead of requesting them again and appending duplicates.
+		// The list is fetched only while it is empty, so resuming after a load, or after a
+		// recreation that restored the list, keeps the existing items instead of requesting them
+		// again. A reply always replaces the list, so two pending requests cannot duplicate it.
 		if (arrList==null || arrList.size()<1) {
 			arrList = new ArrayList<AreaInfo>();
 			
@@ -68,39 +91,87 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that actually arrived is kept; while the first request is still pending
+		// nothing is stored and the recreated screen asks again.
+		if (listJson!=null) outState.putString(STATE_LIST, listJson);
+	}
+	
 	//////////////////////////////////////////////////////
 	//start of Http Connection Callback
 	@Override
 	public void HandlerCallBack(int type, final JSONObject jsContentObj) {
 		switch (type) {
 		case MyHttpConnection.getHotDistrictList:
-			// Entries whose AreaInfo has isOk false are dropped, so grid positions can differ from
-			// positions in the response array.
+			// The reply replaces whatever is loaded. Entries whose AreaInfo has isOk false are
+			// dropped, so grid positions can differ from positions in the response array.
 			JSONArray jsArr = jsContentObj.getJSONArray("list");
+			listJson = (jsArr==null) ? null : jsArr.toJSONString();
+			fillList(jsArr);
+			
+			setData();
+			break;
+		default:			
+			break;
+		}
+	}
+	// end of Http Connection Callback
+	// ////////////////////////////////////////////////////
+	
+	//////////////////////////////////////////////////////
+	//start of Process
+	private void initView() {
+		((TextView)findViewById(R.id.tvTopTitle)).setText("选择区域");
+		
+		findViewById(R.id.ivTopBack).setOnClickListener(this);
+	}
+	
+	private void setData() {
+		setGridView();
+	}
+	
+	/**
+	 * Replaces arrList with the usable entries of jsArr and works out which of them is the
+	 * caller's current area.
+	 */
+	private void fillList(JSONArray jsArr) {
+		arrList.clear();
+		if (jsArr!=null) {
 			for (int i=0; i<jsArr.size(); i++) {
 				AreaInfo tmp = new AreaInfo((JSONObject)jsArr.get(i));
 				if (tmp.isOk) arrList.add(tmp);
 			}
-			
-			setData();
-			break;
-		default:			
-			break;
-		}
-	}
-	// end of Http Connection Callback
-	// ////////////////////////////////////////////////////
-	
-	//////////////////////////////////////////////////////
-	//start of Process
-	private void initView() {
-		((TextView)findViewById(R.id.tvTopTitle)).setText("选择区域");
-		
-		findViewById(R.id.ivTopBack).setOnClickListener(this);
-	}
-	
-	private void setData() {
-		setGridView();
+		}
+		findSelected();
+	}
+	
+	/**
+	 * An id match wins over a name match, and only the first match of each kind counts, so at most
+	 * one cell is highlighted. The name is compared only when it is not empty, because every name
+	 * contains the empty string.
+	 */
+	private void findSelected() {
+		selPos = -1;
+		if (curAreaIdx.length()>0) {
+			for (int i=0; i<arrList.size(); i++) {
+				if (curAreaIdx.equals(arrList.get(i).Id)) {
+					selPos = i;
+					return;
+				}
+			}
+		}
+		if (curAreaName.length()>0) {
+			for (int i=0; i<arrList.size(); i++) {
+				String name = arrList.get(i).AreaName;
+				if (name!=null && name.indexOf(curAreaName)>-1) {
+					selPos = i;
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -120,9 +191,16 @@
 	//////////////////////////////////////////////////////
 	//start of Process
 	private void setGridView() {
-		mGridView = (GridView)findViewById(R.id.gvList);
-		mAdapter = new GridAdapter();
-	    mGridView.setAdapter(mAdapter);
+		// A later reply reuses the attached adapter instead of building a new one.
+		if (mAdapter==null) {
+			mGridView = (GridView)findViewById(R.id.gvList);
+			mAdapter = new GridAdapter();
+		    mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Bring the current area into view when the list is longer than the screen.
+		if (selPos>=0) mGridView.setSelection(selPos);
 	}
 	
 	public class GridAdapter extends BaseAdapter {
@@ -166,12 +244,9 @@
 				holder=(ViewHolder)vi.getTag();
 
 			holder.tvName.setText(data.AreaName);
-			// A cell is selected if its id equals curAreaIdx or its name contains curAreaName; the
-			// else branch clears a selection left over on a recycled view.
-			if (data.Id.equals(curAreaIdx) || data.AreaName.indexOf(curAreaName)>-1)
-				holder.tvName.setSelected(true);
-			else
-				holder.tvName.setSelected(false);
+			// Only the cell at selPos is selected; every other cell is cleared explicitly so a
+			// recycled view does not keep an earlier selection.
+			holder.tvName.setSelected(position==selPos);
 			// The position is stored in the view's tag, and the click handler reads it back as a
 			// string and parses it into an int.
 			holder.tvName.setTag(position);
